Striking the fine anvil with the hammer gives no feedback besides the strike sound, which plays whether or not anything happened. A player cannot tell whether the grid matches a recipe, how many strikes are still needed, or why nothing comes out when the result slot is full. Every non-cooldown strike should show a short status line above the hotbar. It should say no recipe matches, show the current strike against the recipe's required count, say the item was crafted, or say the result slot is full. The messages need to read properly even without a language file entry.

Today a hammer use that is not on cooldown builds a 3x3 `CraftingInput` from `anvil.inputItems`. It asks the recipe manager for a fine anvil recipe and, through `ifPresent`, counts a strike on a match. Once `anvil.struck` reaches the recipe's `hitCount`, it tries a simulated insert into the result slot and crafts only if the remainder is empty. After that, whatever happened, it plays `ANVIL_STRIKE` and returns `SUCCESS`. The sound and the SUCCESS result are identical whether the grid matched, whether a strike was counted, whether an item was made, or whether the output was blocked, so the player has no way to tell these cases apart.

The blocked case is the worst one. The existing comment says that if the slot is full, `struck` keeps rising and every later strike retries. The player keeps hammering, the hammer takes durability damage on every strike, and nothing visible happens. The no-match case is similar: the sound plays and SUCCESS comes back, but no strike is counted, so a player with a slightly wrong layout can hammer forever.

I want four outcomes reported to the striking player as an action bar line: no matching recipe, the current strike out of `hitCount`, crafted with the result's name, and result slot full. `player.displayClientMessage(message, true)` puts the text in the overlay above the hotbar instead of in chat. That fits here, because a message per strike would flood chat, and each new overlay line simply replaces the previous one.

The messages have no language file entry yet, and this block cannot add one, so I use `Component.translatableWithFallback`. Each message gets a stable key that a language file can later override, plus an English fallback that shows meanwhile. The arguments are `anvil.struck`, the recipe's hit count, and the result's hover name. The keys live in private constants so the four call sites stay short. That needs one new import, `net.minecraft.network.chat.Component`.

`useItemOn` runs on both the logical client and the server. The recipe lookup and the `struck` counter run on each side, and the client's counter is not the authoritative one. So the message is only sent when `level.isClientSide` is false, which means the player always sees the server's count. A small private helper that takes the level, the player and the component keeps that check in one place. The only other option is to repeat it at four call sites.

To cover the no-match case, `ifPresent` becomes `ifPresentOrElse`. Its else branch sends the no-recipe message. A separate `isPresent` check would also work, but it would split the control flow and need a second lookup or a local Optional. Inside the match branch I read `recipe.value().hitCount` once into a local, so the comparison and the progress message use the same number. Below the threshold, the progress message goes out. At or above it, a successful insert sends the crafted message, and a failed simulated insert sends the slot-full message. Before, that failed insert simply fell through silently. The crafted message is built from `recipe.value().result`, not from the slot contents, so it names what this strike produced.

Take a recipe with `hitCount` 3 and an empty result slot. Today, three strikes give three identical sounds, and the item appears on the third. With the new lines, strike one shows "Strike 1 of 3" and strike two shows "Strike 2 of 3". Strike three inserts the item, resets `struck` to 0, shrinks the inputs and shows "Crafted" with the item's name. If the slot already holds a stack that cannot take the whole result, strike three today only increments `struck` to 3. With the new lines it also shows "Result slot is full", and so does strike four, with `struck` at 4. Every part of that flow is unchanged except the message.

Several things stay as they are: the cooldown check still returns FAIL without a message, the sound still plays on every accepted strike, and SUCCESS is still returned. Durability damage, the 10-tick cooldown, the reset of `struck` and the shrinking of the inputs are untouched and keep their order. No stored data changes: `struck` and the inventories are read exactly as before. The comment about the no-match path needs mending so it also mentions the message, and the blocked path gets a short comment of its own.

One edge case is a recipe whose `hitCount` is 0 or 1. After the increment `struck` is at least 1, so the first strike goes straight to the insert attempt. It then shows either the crafted or the slot-full message, never a confusing "Strike 1 of 1". Another is a stack remainder that is not empty but smaller than the result. The simulated insert still rejects it, so the player sees the slot-full message, which matches the existing all-or-nothing rule.

A test should strike an anvil holding a valid grid on a server level, once with a free slot and once with a full one. On each strike it should assert the overlay component's translation key and arguments: progress with the right numbers, then crafted, or the slot-full message repeating while `struck` keeps climbing. It should also check that an unmatched grid yields the no-recipe key with `struck` unchanged. Finally, it should check that nothing is sent when the level is client side.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +50,15 @@
      */
     private static final MapCodec<FineAnvilBlock> MAP_CODEC = simpleCodec(FineAnvilBlock::new);
 
+    /**
+     * Translation keys for the strike status shown to the player. Each message also carries an
+     * English fallback, so it reads properly even without a language entry.
+     */
+    private static final String PROGRESS_KEY = "message.ftech.fine_anvil.progress";
+    private static final String CRAFTED_KEY = "message.ftech.fine_anvil.crafted";
+    private static final String BLOCKED_KEY = "message.ftech.fine_anvil.blocked";
+    private static final String NO_RECIPE_KEY = "message.ftech.fine_anvil.no_recipe";
+
     public FineAnvilBlock(Properties properties) {
         super(properties);
     }
@@ -106,6 +116,15 @@
         };
     }
 
+    /**
+     * Shows a short status line above the hotbar of the striking player. Only the server side
+     * sends it, so the count shown is always the server's.
+     */
+    private static void showStatus(Level level, Player player, Component message) {
+        if (!level.isClientSide)
+            player.displayClientMessage(message, true);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemStack,
                                               BlockState blockState,
@@ -124,11 +143,11 @@
             FineAnvilBE anvil = (FineAnvilBE) level.getBlockEntity(blockPos);
             //noinspection ConstantConditions
             CraftingInput input = CraftingInput.of(3, 3, anvil.inputItems.getItems());
-            // When no recipe matches, struck does not change, but the sound below still plays and
-            // SUCCESS is returned.
+            // When no recipe matches, struck does not change and the player is told no recipe
+            // matched, but the sound below still plays and SUCCESS is returned.
             level.getRecipeManager()
                 .getRecipeFor(FRecipes.FINE_ANVIL_RECIPE_TYPE.get(), input, level)
-                .ifPresent(recipe -> {
+                .ifPresentOrElse(recipe -> {
                     // struck lives on the block entity, so strikes add up across separate uses. It
                     // also keeps counting while the output is blocked.
                     anvil.struck++;
@@ -139,7 +158,8 @@
                     player.getCooldowns().addCooldown(itemStack.getItem(), 10);
                     // The result is made on the first strike where struck has reached hitCount
                     // and the result slot accepts the whole stack.
-                    if (anvil.struck >= recipe.value().hitCount) {
+                    int hitCount = recipe.value().hitCount;
+                    if (anvil.struck >= hitCount) {
                         // The simulated insert (true) changes nothing. An empty remainder means
                         // the whole result fits. For example, with hitCount 3, strikes 1 and 2
                         // only count, and on strike 3 the real insert runs and struck resets to 0.
@@ -151,9 +171,19 @@
                             // Takes one item from each stack in inputItems, once per crafted
                             // result.
                             anvil.inputItems.getItems().forEach(itemStack1 -> itemStack1.shrink(1));
+                            showStatus(level, player, Component.translatableWithFallback(CRAFTED_KEY,
+                                "Crafted %s", recipe.value().result.getHoverName()));
+                        } else {
+                            // Nothing is made while the slot is blocked, so the player is told why.
+                            showStatus(level, player, Component.translatableWithFallback(BLOCKED_KEY,
+                                "Result slot is full"));
                         }
+                    } else {
+                        showStatus(level, player, Component.translatableWithFallback(PROGRESS_KEY,
+                            "Strike %s of %s", anvil.struck, hitCount));
                     }
-                });
+                }, () -> showStatus(level, player, Component.translatableWithFallback(NO_RECIPE_KEY,
+                    "No matching recipe")));
             // Plays on every hammer use that is not on cooldown, whether or not a recipe matched.
             // The using player is passed as the source.
             level.playSound(player, blockPos, FSounds.ANVIL_STRIKE.get(), SoundSource.PLAYERS);
